A RasterImage can only ever hold a single page. It has one handle slot, getPage always answers 1, and updateBitmapHandle with any other page number fails. Multi-page content therefore has to be split across separate images, even though page numbers already run through this API and its callers. Please let an image take further pages from bitmap handles, report how many pages it has, and let a caller choose which page is current. All pixel reads, region building and handle updates should then follow that page. Existing single-page use must behave exactly as today.

Today the image keeps its pixels in `_bitmapHandles`, a final array of length one. `getCurrentBitmapHandle` indexes it with `getPage() - 1`, and `getPage` is hard-wired to return 1. `updateBitmapHandle(handle, page)` writes `_bitmapHandles[page - 1]`. Any page other than 1 therefore runs off the end of the array and throws ArrayIndexOutOfBoundsException, and the field comment says exactly that. The page number is threaded through the API, but there is no way to have a second page, nor to make one current.

The cause is simply that the storage and the current page are both fixed. The array is `final` with one slot, and the current page is a constant rather than state. The fix is to make both of them state. The handle array becomes a plain field that can be replaced with a longer copy. A new `_page` int, starting at 1, becomes what `getPage` returns. Because `getCurrentBitmapHandle` and `getPixels` already go through `getPage()`, every reader follows the chosen page without touching their bodies. That covers `getBitsPerPixel`, `getOrder`, `addColorToRegion`, and the converter's `image.updateBitmapHandle(bitmapHandle, image.getPage())`.

To add a page, the new page has to be taken the same way the first one is. `createFromBitmapHandle` looks the handle up in ltkrn, throws `RasterException(INVALID_HANDLE)` if nothing is there, creates a handle of its own, and frees the caller's handle when asked. I pull that sequence into a private static `takeHandle(handle, freeHandle)` that returns the new own handle. `createFromBitmapHandle` then reduces to creating the image and storing `takeHandle`'s result in slot 0. The public `addPageFromBitmapHandle(handle, freeHandle)` calls the same helper, grows the array by one with `Arrays.copyOf`, stores the handle in the last slot, and returns the new length, which is the new page's number. Sharing the helper keeps the two entry points from drifting apart. The check-before-create ordering, which leaves the table untouched on a bad handle, lives in one place.

The order of work inside `addPageFromBitmapHandle` matters. `takeHandle` runs before the array is grown. An invalid handle therefore throws before the image changes at all: no empty slot appears and the page count stays the same. I state that in the method's comment. In `createFromBitmapHandle` the image is now constructed before the handle is checked. That is harmless, because constructing a RasterImage touches nothing in ltkrn's table and the object is simply dropped if the exception propagates.

Choosing the page is `setPage(int page)`. It accepts 1 through `_bitmapHandles.length` and otherwise throws IllegalArgumentException, naming the bad page and the valid upper bound. I considered letting an out-of-range page fail the way `updateBitmapHandle` does, through the array access. But with `setPage` that failure would not happen at the call; it would surface later in some unrelated read. Rejecting it up front keeps `_page` always valid, and the new field comment promises exactly that. `getPageCount` returns the array length so callers can loop over pages without guessing.

`updateBitmapHandle` itself does not change. It still writes `page - 1` directly, so it still throws ArrayIndexOutOfBoundsException past the last page. The difference is that the valid range is now 1 to `getPageCount()` instead of just 1, so the field comment has to say that rather than "only page 1 is valid". I deliberately do not make `updateBitmapHandle` grow the array for a page just past the end. Pages should only appear through the method that validates the handle and takes its own copy. `updateBitmapHandle` stores whatever handle it is given as-is.

Adding a page does not move the current page. A caller that appends pages while reading page 1 keeps reading page 1 until it calls `setPage`. That matches how `createFromBitmapHandle` leaves an image on page 1, and it means appending never changes what `getBitsPerPixel` or `getOrder` report as a side effect.

The region needs a thought. `addColorToRegion` reads `getPixels()`, so it now scans the current page, and its doc should say "on the current page". `_region` is one field for the whole image, though. If a caller builds a region on page 1 and then calls `setPage(2)`, `getRegion` and `getAndClearRasterRegionInternal` still hand back the page-1 region. I think the right behaviour is to keep it rather than clear it silently in `setPage`. The region is an explicit result of a call, and `getAndClearRasterRegionInternal` is the one place that is meant to drop it. So I document on the `_region` field that it describes the page that was current when it was built and survives a page change.

The comments that my change would make false also need mending. The file header says the class wraps one page and that reads go through "the current handle", switched only by `updateBitmapHandle`. The class Javadoc says "An image of one page, numbered 1". The `getPixels` comment says the lookup follows `updateBitmapHandle`, and it now follows `setPage` too. I update each of these to describe pages numbered from 1, appended by `addPageFromBitmapHandle` and chosen by `setPage`.

For a concrete picture, take an image made by `createFromBitmapHandle(h1, false)` and a second valid handle `h2`. Today there is nothing to call to add `h2`, and `updateBitmapHandle(h2, 2)` throws ArrayIndexOutOfBoundsException for index 1 on a length-1 array. After the change, `addPageFromBitmapHandle(h2, false)` returns 2, `getPageCount()` is 2, and `getPage()` is still 1. After `setPage(2)`, `getCurrentBitmapHandle()` returns the handle the image made for `h2`'s bitmap, not `h2` itself. `getBitsPerPixel()` reports that bitmap's config. `updateBitmapHandle(x, 2)` now stores `x` instead of throwing.

With that same two-page image, `setPage(3)` and `setPage(0)` both throw IllegalArgumentException, and `getPage()` stays where it was. `addPageFromBitmapHandle` with a handle ltkrn does not hold throws RasterException, `getPageCount()` remains 2, and the caller's handle is not freed, since freeing happens only after the lookup succeeds.

Single-page callers see no difference. A freshly created image still answers 1 from `getPage`, and its array has one slot holding the same own handle as before. The converter's pattern of `updateBitmapHandle(getCurrentBitmapHandle(), getPage())` keeps writing slot 0. `getCurrentBitmapHandle` keeps its body unchanged. The only new import is `java.util.Arrays`, placed alphabetically between ArrayList and List.

Tests should pin several things down. Appending returns consecutive page numbers and leaves the current page alone. `setPage` switches `getCurrentBitmapHandle` and the pixel-derived answers. Out-of-range `setPage` values, both 0 and count plus one, throw without changing `getPage`. An invalid handle passed to `addPageFromBitmapHandle` leaves the count unchanged. `updateBitmapHandle` on an appended page stores instead of throwing. Finally, a region built on one page is still returned after switching to another.

@@ -1,7 +1,8 @@
 /*
- * Wraps one page of pixels stored as an Android Bitmap in ltkrn's handle table. Every read goes
- * through the current handle, so replacing it with updateBitmapHandle switches the pixels that all
- * later calls see. addColorToRegion scans the bitmap into a RasterRegion kept on the image, and
+ * Wraps one or more pages of pixels, each stored as an Android Bitmap in ltkrn's handle table.
+ * Every read goes through the handle of the current page, so replacing it with updateBitmapHandle
+ * or moving to another page with setPage switches the pixels that all later calls see.
+ * addColorToRegion scans the bitmap into a RasterRegion kept on the image, and
  * getAndClearRasterRegionInternal hands that region to the table and drops it. Listeners receive
  * whatever event onChanged is given, and the memory and compression queries return fixed answers.
  */
@@ -11,22 +12,32 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * An image of one page, numbered 1, whose pixels lie in an Android bitmap in memory, held through
- * a handle in ltkrn's table.
+ * An image of one or more pages, numbered from 1, whose pixels lie in Android bitmaps in memory,
+ * each held through a handle in ltkrn's table. It starts with one page; addPageFromBitmapHandle
+ * appends more and setPage chooses the one that reads go to.
  */
 public class RasterImage {
 
     /**
-     * One slot per page at index page minus one, so only page 1 is valid; any other page makes
-     * updateBitmapHandle throw ArrayIndexOutOfBoundsException.
-     */
-    private final long[] _bitmapHandles = new long[1];
+     * One slot per page at index page minus one, so pages 1 to getPageCount are valid; any other
+     * page makes updateBitmapHandle throw ArrayIndexOutOfBoundsException. Grows by one slot for
+     * each added page.
+     */
+    private long[] _bitmapHandles = new long[1];
+    /**
+     * The page that getCurrentBitmapHandle and every pixel read use, always between 1 and the
+     * page count.
+     */
+    private int _page = 1;
     private final List<RasterImageChangedListener> _listeners = new ArrayList<RasterImageChangedListener>();
     /**
      * Null until addColorToRegion runs, and null again after getAndClearRasterRegionInternal.
+     * It describes the page that was current when it was built and is kept when setPage moves to
+     * another page.
      */
     private RasterRegion _region;
 
@@ -35,20 +46,55 @@
      * freed here. A handle that the table does not hold throws RasterException.
      */
     public static RasterImage createFromBitmapHandle(long handle, boolean freeHandle) {
+        RasterImage image = new RasterImage();
+        image._bitmapHandles[0] = takeHandle(handle, freeHandle);
+        return image;
+    }
+
+    /**
+     * Appends a page after the last one, taking a handle of its own to the same pixels just as
+     * createFromBitmapHandle does, and returns the new page's number. The current page does not
+     * change. A handle that the table does not hold throws RasterException and adds no page.
+     */
+    public int addPageFromBitmapHandle(long handle, boolean freeHandle) {
+        long own = takeHandle(handle, freeHandle);
+        _bitmapHandles = Arrays.copyOf(_bitmapHandles, _bitmapHandles.length + 1);
+        _bitmapHandles[_bitmapHandles.length - 1] = own;
+        return _bitmapHandles.length;
+    }
+
+    /**
+     * Makes a new handle in the table to the pixels behind handle, then frees handle when
+     * freeHandle is set.
+     */
+    private static long takeHandle(long handle, boolean freeHandle) {
         // Checked before anything is created, so an invalid handle leaves the table unchanged.
         Bitmap pixels = ltkrn.getBitmap(handle);
         if (pixels == null)
             throw new RasterException(RasterExceptionCode.INVALID_HANDLE);
 
-        RasterImage image = new RasterImage();
-        image._bitmapHandles[0] = ltkrn.createHandle(pixels);
+        long own = ltkrn.createHandle(pixels);
         if (freeHandle)
             ltkrn.FreeBitmapHandle(handle);
-        return image;
+        return own;
     }
 
     public int getPage() {
-        return 1;
+        return _page;
+    }
+
+    public int getPageCount() {
+        return _bitmapHandles.length;
+    }
+
+    /**
+     * Chooses the page that later reads and updateBitmapHandle calls passing getPage go to. A
+     * page outside 1 to getPageCount throws IllegalArgumentException and leaves the current page.
+     */
+    public void setPage(int page) {
+        if (page < 1 || page > _bitmapHandles.length)
+            throw new IllegalArgumentException("page " + page + " is not between 1 and " + _bitmapHandles.length);
+        _page = page;
     }
 
     public long getCurrentBitmapHandle() {
@@ -60,8 +106,8 @@
     }
 
     /**
-     * Looked up on every call rather than cached, so it follows updateBitmapHandle; it is null
-     * when the current handle no longer maps to a bitmap.
+     * Looked up on every call rather than cached, so it follows updateBitmapHandle and setPage;
+     * it is null when the current page's handle no longer maps to a bitmap.
      */
     private Bitmap getPixels() {
         return ltkrn.getBitmap(getCurrentBitmapHandle());
@@ -121,8 +167,8 @@
     }
 
     /**
-     * With SET, the only mode, the region becomes the pixels of that color. A gray pixel has its
-     * level, an 8-bit bitmap's alpha, in all three channels.
+     * With SET, the only mode, the region becomes the pixels of that color on the current page. A
+     * gray pixel has its level, an 8-bit bitmap's alpha, in all three channels.
      */
     public void addColorToRegion(RasterColor color, RasterRegionCombineMode mode) {
         Bitmap pixels = getPixels();
